Pieces of text styled through SpanText can only be coloured and made clickable. Comment lists commonly want a user name or a highlighted word to stand out more than colour alone allows: drawn bold, or a little larger or smaller than the surrounding text. Today callers cannot ask for that, because setText builds and applies the spannable itself. A piece should be able to request bold and a relative text size as well, whether or not it is clickable. Existing calls that pass only text, colour and click must keep producing exactly the same styling as now.

Right now a SpanText carries three things: the text to find, a colour and an optional ClickableSpan. setText walks the pieces, finds each one with indexOf starting from the end of the previous match, and attaches either a ForegroundColorSpan or an anonymous ClickableSpan whose updateDrawState sets the piece colour and turns the underline off. That is all the styling a piece can get. The SpannableString never leaves the method: it goes straight into view.setText. So a caller that wants a bold name cannot add a span afterwards without rebuilding the whole text and repeating the search logic.

The need is plain from what the class is for. It exists so that callers can mark pieces of a sentence, and colour is only one of the usual ways to mark them. Bold and a relative size are the other two that come up in lists of comments and replies, and both are character-level spans that sit next to the existing ones without trouble.

I am giving the class two more public final fields, bold and sizeScale, next to text, color and click. The existing three-argument constructor stays and delegates with bold false and a scale of 1f, so the Kotlin adapter's current SpanText(...) calls compile unchanged and get exactly the spans they get today. A four-argument constructor covers the common "coloured and bold" case, and a five-argument one takes everything. Inside the loop, after the colour or click span is attached, a StyleSpan with Typeface.BOLD is added when bold is set, and a RelativeSizeSpan when the scale is something other than 1. These need imports for Typeface, StyleSpan and RelativeSizeSpan.

I considered letting callers pass arbitrary extra CharacterStyle objects per piece. That is more general, but a span instance can only be attached once to a given spannable, and callers reusing one StyleSpan across several pieces would be an easy mistake to make. It also pushes span construction back onto every call site, which is what this class is meant to hide. Returning the spannable so callers could post-process it would change the method's shape and still leave them to recompute match positions. Two explicit fields keep the call sites short and the behaviour predictable.

For clickable pieces I am not folding bold into the anonymous ClickableSpan's updateDrawState with setFakeBoldText. A separate StyleSpan gives real bold from the typeface and applies the same way to clickable and plain pieces, so one code path serves both. The ClickableSpan only touches colour and underline, the StyleSpan only the typeface, and the RelativeSizeSpan only the text size, so they combine on the same range without overriding each other.

Edge cases: a scale of exactly 1f adds no span, so default pieces produce the same span set as before rather than a redundant RelativeSizeSpan. A zero or negative scale would shrink the piece to nothing or make no sense, so the condition requires sizeScale > 0f; NaN fails that comparison too and is ignored as well. Pieces that are null, empty or not found still hit the existing continue before any span is created, so they get no bold or size span either, and the search position from still moves only on a match. The extra spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, so typing at the edges would not extend them.

An example with full text "Tom replied to Ann": under the present lines, SpanText("Tom", red, click) yields one ClickableSpan over 0..3 and SpanText("Ann", grey, null) one ForegroundColorSpan over 15..18, and there is no way to make "Tom" bold. Under the new lines the same two calls yield the same two spans and nothing more. Building the first piece as SpanText("Tom", red, click, true, 1.2f) instead yields the ClickableSpan plus a StyleSpan(BOLD) and a RelativeSizeSpan(1.2) all over 0..3, and link movement is still switched on because click is non-null.

The comments need to follow. The file header describes a found piece as getting either a colour span or a clickable span; it should say that bold and a relative size are layered on top when asked for. The class Javadoc calls a piece "coloured (and optionally clickable)" and should mention the new options. The comment about link movement and the transparent highlight stays true as written.

A test should pin down that the three-argument constructor leaves bold false and sizeScale at 1f and that setText then attaches exactly one span per found piece; that a bold piece gets a StyleSpan with Typeface.BOLD over the same start and end as its colour or click span; that a scale of 1.5f gives a RelativeSizeSpan with that proportion while 1f, 0f, a negative value and NaN give none; and that a piece that is not found gets no spans at all and does not disturb where later pieces are matched, as in "A and A" still matching at 0 and 6.

@@ -1,17 +1,21 @@
 /*
  * Builds a styled text from a full string and the pieces to colour in it. setText walks the pieces
  * in order, searching each from where the previous match ended. A found piece gets either a plain
- * colour span or a clickable span that keeps the piece's colour without an underline. Link
- * movement is switched on only when some piece is clickable.
+ * colour span or a clickable span that keeps the piece's colour without an underline, and on top
+ * of that a bold style and a relative text size when the piece asks for them. Link movement is
+ * switched on only when some piece is clickable.
  */
 package span;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,19 +23,34 @@
 import androidx.annotation.Nullable;
 
 /**
- * One coloured (and optionally clickable) piece of a text; setText finds the pieces in the full
- * text in the order given and styles them.
+ * One coloured piece of a text, optionally clickable, bold or drawn at a relative size; setText
+ * finds the pieces in the full text in the order given and styles them.
  */
 public class SpanText {
     public final String text;
     public final int color;
     @Nullable
     public final ClickableSpan click;
+    /** Whether the piece is drawn bold. */
+    public final boolean bold;
+    /** Text size relative to the rest of the text; 1 keeps the size, non-positive is ignored. */
+    public final float sizeScale;
 
     public SpanText(String text, int color, @Nullable ClickableSpan click) {
+        this(text, color, click, false, 1f);
+    }
+
+    public SpanText(String text, int color, @Nullable ClickableSpan click, boolean bold) {
+        this(text, color, click, bold, 1f);
+    }
+
+    public SpanText(String text, int color, @Nullable ClickableSpan click, boolean bold,
+                    float sizeScale) {
         this.text = text;
         this.color = color;
         this.click = click;
+        this.bold = bold;
+        this.sizeScale = sizeScale;
     }
 
     public static void setText(TextView view, String full, SpanText... pieces) {
@@ -72,6 +91,18 @@
                 spannable.setSpan(new ForegroundColorSpan(p.color), start, end,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Bold and size are separate spans so they apply the same way to clickable and plain
+            // pieces; they only touch the typeface and the size, never the colour.
+            if (p.bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A scale of 1 adds nothing; zero, negative or NaN scales are ignored rather than
+            // collapsing the piece.
+            if (p.sizeScale > 0f && p.sizeScale != 1f) {
+                spannable.setSpan(new RelativeSizeSpan(p.sizeScale), start, end,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Without the link movement method the clickable spans receive no clicks; the transparent
         // highlight hides the pressed-text background.
